Once the check-in list has loaded, it cannot be brought up to date without leaving the screen, so newer records stay missing. Let the user refresh it from the options menu, starting again at the first page. Without a network, keep the rows already loaded.

The paging state only moves forward. The header comment says nothing resets pageIndex or loadFinished after onCreate, and the comment on loadFinished says that once it is TRUE no further pages are requested for the life of the screen. A user who has reached the end therefore has no way to pick up newer records while the activity stays open.

I want a single Refresh entry in the options menu that rewinds the paging state and requests page 1 through the existing loadPage. Calling loadPage(1) alone is not enough: with pageIndex at 3 and loadFinished TRUE, both would keep those values, so scrolling after the reload would still be treated as finished. With the reset they become 1 and false before the request goes out. A menu entry also needs no layout change, and its label can be a literal in the code.

I clear registrationList before the request instead of leaving that to loadItems. RegistrationCallback calls either appendItems or loadItems, and how it chooses still has to be checked; with an empty list, both end up holding only the fresh rows. The adapter must be notified right after the clear, because it probably reads that same list. If the first load never succeeded, adapter is still null, so the notification is skipped and Refresh acts as a retry. Without a network, nothing is cleared or reset: 50 loaded rows stay 50, and loadPage only leads to the toast.

One limit remains: a reply for an older page that is still under way during a refresh could land among the fresh rows. Guarding against that would probably involve the callback, so I leave it. A test should pin down the reset from page 3, the untouched rows and paging state when offline, and a refresh while adapter is null. The two comments that say the state is never reset have to change as well.

@@ -3,8 +3,8 @@
  * user_info and calls loadPage(1), which posts to getList.ashx with table registration and a
  * RegistrationCallback. save posts a new record to AddData.ashx with a RegistrationSubmitCallback.
  * Both requests go through post, which checks the network first. A list reply enters through
- * loadItems or appendItems and reaches registrationList through addRows. Nothing here resets
- * pageIndex or loadFinished after onCreate.
+ * loadItems or appendItems and reaches registrationList through addRows. After onCreate only the
+ * Refresh menu entry resets pageIndex and loadFinished.
  */
 package com.welverex.OA;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -56,7 +58,7 @@
 	private int pageIndex;
 	int pageSize;
 	/**
-	 * Once TRUE, no further pages are requested for the life of the screen.
+	 * Once TRUE, no further pages are requested until the list is refreshed.
 	 */
 	Boolean loadFinished;
 	/**
@@ -119,6 +121,31 @@
 	final void appendItems(String result) {
 		addRows(result);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, Menu.FIRST, 0, "Refresh");
+		return true;
+	}
+
+	// Refresh entry: drops the loaded rows and starts again from the first page
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Without a network the loaded rows stay, and loadPage only leads to the toast.
+		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			pageIndex = 1;
+			loadFinished = false;
+			registrationList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		loadPage(1);
+		return true;
 	}
 
 	// Replaces the list with the rows of the reply and sets up the adapter
